The seeker trusts its seek table whenever it is non-null. A table with fewer than 100 entries makes seeking throw an index error. Entries that go down, or that fall outside the 0..256 scale, give nonsense positions. So does an unknown data size (-1) or a duration that is zero or negative. Reading a position past the end of the data can also give a time later than the stream's duration.

A malformed or unusable table should make the stream report itself as not seekable instead of failing or misplacing seeks. Times mapped from positions should never exceed the duration.

Today `isSeekable()` returns `seekTable != null` and nothing else. Both seeking paths then index straight into the table. `getSeekPoints` computes `i = (int) percent` and reads `table[i]` and `table[i + 1]` for any `i` below 99. `getPositionForTime` runs a floor search over the table and reads `table[index + 1]` unless `index == 99`. Both assume the table holds exactly one entry per percent of the duration, 100 in all, with values that rise and stay within the 0..256 scale. Both also assume `dataSize` and `durationUs` are real, positive numbers. The constructor checks none of this. It even accepts `dataSize == -1`, which it already treats as unknown when it sets `endPosition`.

Each way this can go wrong has a concrete result. Take a table of 50 entries and a seek to 60% of the duration. Then `i` is 60 and `table[60]` throws. Now take `dataSize = -1` with a valid table. The clamp in `getSeekPoints` runs with a lower bound of `blockSize` and an upper bound of `dataSize - 1 = -2`, so min is above max. The result depends on how the clamp settles that clash, and in any case it is not a real byte position. In `getPositionForTime`, dividing by -1 makes `scaled` negative. With `durationUs = 0`, `percent` becomes 0/0, which is NaN. It slips past both the `<= 0` and `>= 100` tests and yields a NaN scaled position. A table that goes down breaks the floor search's precondition. An entry above 256 makes the interpolation run past the end marker.

The second weakness lives in `getPositionForTime` even with a perfect table. When `offset` goes beyond `dataSize`, `scaled` goes above 256. Take `dataSize = 1000`, `blockSize = 100`, `offset = 1500` and `table[99] = 250`. The floor search lands on index 99, and `upperValue` is then 256. The factor `(384 - 250) / (256 - 250)` is about 22.3. It multiplies the last percent's span of time, so the result lands far past `durationUs`. A caller asking what time a byte position stands for should never get a time beyond the stream's duration.

I want to decide once, in the constructor, whether the table can be used, and keep that answer in a private `seekable` flag that `isSeekable()` returns. Nulling out the public `seekTable` field would be simpler in one sense. But other code may read that field, and it should keep seeing exactly what was passed in. A private flag changes only what `isSeekable()` reports.

The check goes in a private static `isUsableTable`. It needs four things: a non-null table of exactly 100 entries, `dataSize > blockSize`, `durationUs > 0`, and values that never go down and stay within 0..256. The length must be exactly 100, not at least 100. A longer table would let the floor search return an index above 99, and the time would again run past the duration. The `dataSize > blockSize` condition is exactly what makes the clamp bounds `blockSize` and `dataSize - 1` valid. It also rejects the -1 "unknown" value for any non-negative `blockSize`. I start the running previous value at 0, so a negative first entry fails the same comparison as a drop. I allow 256 rather than 255 as the top, because the interpolation already treats 256 as the end of the data. An entry equal to it does no harm.

I add a `TABLE_ENTRIES` constant for the expected length. I also use it where the code tests for the last entry: `index == 99` in one method and `i == 99` in the other. Those literals have to agree with the check. I leave the percent-scale literals `100L` and `100.0d` alone, since they describe the duration scale rather than the table length.

For the second weakness, I keep the interpolation as it is and clamp its result to `0..duration` using `NumericUtils.clamp`. The file already calls that with long bounds. I could clamp `offset` to `dataSize` first. But clamping the output also covers any rounding overshoot in the last percent, and it says plainly what the method promises. With the example above, the result becomes exactly `durationUs`. Inside the data, the clamp changes nothing, because the interpolation then stays between `lowerTime` and `upperTime`.

Callers will notice the change. With a malformed table or unknown size, `isSeekable()` now returns false. `getSeekPoints` then takes its existing non-seekable branch and returns time 0 at `startOffset + blockSize`. `getPositionForTime` returns 0 through its existing guard. `getEndPosition`, `getBitrate` and `getDurationUs` are untouched. The bitrate stays computed as before, even for an unknown size. Fixing that is a separate question. `getFirstFramePosition` is also unchanged.

Tests should cover several cases. A well-formed 100-entry rising table stays seekable and gives the same positions and times as today. A 50-entry table reports not seekable, and `getSeekPoints` at 60% returns the start target without throwing. A table with a drop, or with a value of 300, is rejected. `dataSize = -1` and `durationUs = 0` each make the map not seekable. With a valid table, `getPositionForTime` at a position past `startOffset + dataSize` returns exactly `durationUs`. A position at or before the end of the header still returns 0, as before.

@@ -8,6 +8,10 @@
     public final long dataSize;
     public final long[] seekTable;
     public final long endPosition;
+    private final boolean seekable;
+
+    // a usable table holds one entry per percent of the duration
+    private static final int TABLE_ENTRIES = 100;
 
     public VbrSeekMap(long startOffset, int blockSize, long durationUs, long dataSize, long[] seekTable) {
         this.startOffset = startOffset;
@@ -17,6 +21,7 @@
         this.dataSize = dataSize;
         this.seekTable = seekTable;
         this.endPosition = dataSize != -1 ? startOffset + dataSize : -1L;
+        this.seekable = isUsableTable(seekTable, blockSize, durationUs, dataSize);
     }
 
     @Override
@@ -43,8 +48,10 @@
         long lowerTime = ((long) index) * duration / 100L;
         long lowerValue = table[index];
         long upperTime = (index + 1) * duration / 100L;
-        long upperValue = index == 99 ? 256L : table[index + 1];
-        return lowerTime + Math.round((lowerValue == upperValue ? 0.0d : (scaled - lowerValue) / (upperValue - lowerValue)) * (upperTime - lowerTime));
+        long upperValue = index == TABLE_ENTRIES - 1 ? 256L : table[index + 1];
+        long time = lowerTime + Math.round((lowerValue == upperValue ? 0.0d : (scaled - lowerValue) / (upperValue - lowerValue)) * (upperTime - lowerTime));
+        // positions past the end of the data must not map beyond the duration
+        return NumericUtils.clamp(time, 0L, duration);
     }
 
     @Override
@@ -64,7 +71,7 @@
                 int i = (int) percent;
                 long[] table = seekTable;
                 double lower = table[i];
-                if (i == 99) {
+                if (i == TABLE_ENTRIES - 1) {
                     scaled = 256.0d;
                 } else {
                     scaled = table[i + 1];
@@ -79,7 +86,7 @@
 
     @Override
     public final boolean isSeekable() {
-        return seekTable != null;
+        return seekable;
     }
 
     @Override
@@ -91,4 +98,23 @@
     public final long getDurationUs() {
         return durationUs;
     }
+
+    private static boolean isUsableTable(long[] table, int blockSize, long durationUs, long dataSize) {
+        if (table == null || table.length != TABLE_ENTRIES) {
+            return false;
+        }
+        // without a known size past the header and a positive duration there is nothing to interpolate
+        if (dataSize <= blockSize || durationUs <= 0L) {
+            return false;
+        }
+        long previous = 0L;
+        for (long value : table) {
+            // entries must rise monotonically within 0..256 for the floor search and interpolation to hold
+            if (value < previous || value > 256L) {
+                return false;
+            }
+            previous = value;
+        }
+        return true;
+    }
 }
